The browser test's row-tapping helper fails badly when no row matches. If no row carries the wanted text, it taps nothing and the next wait fails with no hint of the cause. If several rows match, it taps each of them. Taps by name should demand exactly one matching row and report the texts it saw.

Today tapRow loops over the list's children and calls tap for every row whose text under the given id equals the wanted text. It never says whether anything matched. walk uses it for the tour, tournament and draw pages in turn. So a misspelt name, or feed data that no longer holds that name, leads nowhere useful: nothing is tapped, and the following waitFor, which waits for the pager to reach the next page, just gives up. The failure points at the wait rather than at the missing row. A duplicate name is quieter still, because the helper taps twice. Tapping inside the loop is also awkward, since a tap can switch the page or refill the adapter while the loop still reads children.

I want tapRow to scan the whole list first, collecting the texts it sees and counting matches. Then it asserts with assertEquals, already imported, that exactly one row matched, giving a message with the wanted text and the texts seen. Only then does it tap that one row. With the tours list at "ATP World Tour", "Challenger Tour", "WTA Tour", a call for "WTA Tour" still taps position 2 as before. A call for "WTA" used to tap nothing. Now it fails at once, saying one row reading "WTA" was expected among those three names, with 0 found.

The third test taps position 1 directly, with only a comment saying that row is "Challenger Tour". Unlike the first test, it never asserts the tour texts, so that claim goes unchecked. Tapping it through tapRow by name turns the comment into a check and keeps the same tap, since the row count of 3 is already waited for. The comment there needs rewording so it no longer speaks of row 1.

Callers that pass a name present once see no change in behaviour. Only failing or ambiguous lookups differ, and they now fail with a clear message.

@@ -55,13 +55,26 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	/** Taps each row whose text under id is the one given. */
+	/**
+	 * Taps the one row whose text under id is the one given, and fails, naming the texts seen,
+	 * when no row or several rows read so.
+	 */
 	private static void tapRow(ListView list, int id, String text) {
+		final StringBuilder seen = new StringBuilder();
+		int matches = 0;
+		int found = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append(row(list, i, id));
 			if (row(list, i, id).equals(text)) {
-				tap(list, i);
+				matches++;
+				found = i;
 			}
 		}
+		assertEquals("rows reading \"" + text + "\" among [" + seen + "]", 1, matches);
+		tap(list, found);
 	}
 
 	/** Taps tour, tournament and draw by the rows' texts. */
@@ -161,9 +174,9 @@
 		}
 		// a tour without tournaments posts nothing
 		final int asked = TestFeed.server.requestCount("/apps/tns/GetTournamentList");
-		// Row 1 is "Challenger Tour", whose tournament request is counted; the test waits for one
-		// more request to arrive.
-		tap(tours, 1);
+		// "Challenger Tour" is tapped by name, and its tournament request is counted; the test
+		// waits for one more request to arrive.
+		tapRow(tours, R.id.tour_textLine, "Challenger Tour");
 		TestFeed.waitFor(() -> TestFeed.server.requestCount("/apps/tns/GetTournamentList") == asked + 1);
 		// One more looper pass lets the empty reply reach the screen before the adapter's count is
 		// read.
